The palette gives brand primary and each semantic family (success, warning, error, info) a tinted container color for light and dark themes, but no text color meant to sit on it. The obvious choice, the family's own base color, is too faint for body text on every light container and on the dark error container. Screens must also pick the light or dark token by hand. Provide a readable text color for each of these containers in both themes, and one theme-aware way to get a family's matching colors together. Existing names and values must stay unchanged.

The palette defines a container color for brand primary and for success, warning, error and info, each with a DarkTheme counterpart. A container is a tinted background, so something is normally drawn on it, and that is usually text. No token next to these containers says which color that text should have. A screen author therefore has to guess, and the name that suggests itself is the base color of the same family.

That guess does not work well in the light theme. WCAG asks for a contrast ratio of at least 4.5:1 for normal-size text. SemanticSuccess, 0xFF16A34A, on SemanticSuccessContainer, 0xFFDCFCE7, comes out at about 3.0:1. SemanticWarning, 0xFFD97706, on SemanticWarningContainer, 0xFFFEF3C7, is slightly worse at about 2.9:1. The info, error and brand primary pairs score somewhat better, but all three still stay below 4.5:1. The base colors suit icons and borders, not sentences.

The dark theme is mixed. SemanticWarningDarkTheme on its dark container reaches about 5.4:1, which is fine. SemanticErrorDarkTheme, 0xFFF87171, on SemanticErrorDarkThemeContainer, 0xFF7F1D1D, only reaches about 3.6:1. An author who checks one family and assumes that the others behave alike would get error text that is hard to read, and errors are the messages that most need to be read.

The second awkwardness is the selection. The tokens are plain constants, and the theme is encoded only in their names. Anyone who draws a tinted block has to choose between two base colors and two containers, and the two choices must agree. Mixing a light container with a dark-theme foreground compiles without complaint, because everything is a Color. A third color per theme would make such mistakes easier, so I want the text colors to come with a way to fetch a matching set.

For the tokens, I follow the existing naming pattern: SemanticSuccessOnContainer beside SemanticSuccessContainer, and SemanticSuccessDarkThemeOnContainer beside SemanticSuccessDarkThemeContainer. The other three semantic families and brand primary get the same pair. In the light theme the text is a deep shade of the family's hue, and in the dark theme it is a pale one. Keeping the hue means that a warning block still looks like a warning, which plain neutral text would partly lose.

The values have to clear the threshold with some margin. For light success, 0xFF166534 on 0xFFDCFCE7 gives about 6.5:1 instead of the 3.0:1 that the base color gives. For light warning, 0xFF92400E on 0xFFFEF3C7 gives about 6.4:1 instead of 2.9:1. For dark error, 0xFFFECACA on 0xFF7F1D1D gives about 6.9:1 instead of 3.6:1. By my calculation each of the ten pairs ends up above 6:1, so a slight later adjustment of a container should not immediately break one of them.

I could instead darken the base colors until they are readable on their containers. That would recolor every icon, button and alias bound to them, since the aliases hold references to the base tokens. The problem lies only in one combination, so changing the base tokens is too broad. Changing the containers has a similar drawback: it would alter every block that uses them today, and even pure white would not rescue the warning orange.

For the selection, I group each family in an enum, FATone, whose entries hold a light and a dark FAToneColors. A call such as FATone.Error.colors(darkTheme = true) returns SemanticErrorDarkTheme, SemanticErrorDarkThemeContainer and SemanticErrorDarkThemeOnContainer together. With false, the same entry returns SemanticError, SemanticErrorContainer and SemanticErrorOnContainer. The caller passes the theme once, so the three colors cannot come from different themes. An enum also makes the set of families enumerable, which a loose group of functions would not.

The theme is an explicit Boolean parameter rather than something read from the composition. This file only needs the Color type, and a plain function can also be called from a preview, from a drawing helper or from a unit test without a Compose host. Whether the app has a theme setting of its own, apart from the system setting, still has to be checked at each call site. With a parameter, either source works. The entries refer to the named tokens instead of repeating literals, so a token keeps a single place where its value is set.

FAColor stays exactly as it is. The student batch screen draws the batch timing and description with FAColor.Gray, and that name must keep resolving to NeutralTextMutedLight. Making FAColor itself follow the theme would look like the shorter route, but its members are plain properties without a theme argument, so it would silently change what that screen gets. BrandSecondary and BrandAccent stay out of the enum as well. They have no container to pair with, and choosing one for them would be a separate design decision. The file header does need more text, because it describes only tokens and aliases, and a reader should learn there what the OnContainer names are for.

Initialization order deserves a short check, since the enum entries read top-level properties. The top-level tokens do not refer to FATone, so loading the enum triggers the initialization of the tokens and there is no cycle. The more realistic risk is the argument order: FAToneColors takes three values of the same type, so a swapped container and text color would compile. Each entry lists base, container and onContainer in that order, in line with the class declaration, but the compiler does not enforce it.

A test should therefore pin down two things. First, for each tone and both values of darkTheme, colors must return the expected tokens, for example SemanticInfoContainer as the container of FATone.Info when darkTheme is false. Second, a loop over all tones and both themes should compute the contrast of onContainer against container with the luminance function from Compose and require at least 4.5. That loop also covers any family that joins the enum later. The base colors need no such check, because I document them for icons and borders, not for text.

@@ -3,6 +3,9 @@
  * neutral base tokens, most with a DarkTheme counterpart, followed by alias names that point at
  * those tokens. Aliases hold references to the base values rather than their own literals, so
  * editing a base token recolors each alias bound to it.
+ *
+ * Tokens named OnContainer are the text colors for the container of the same family and theme.
+ * FATone bundles the tokens of each family that has a container and picks the light or dark set.
  */
 package com.evnelor.app.core.theme
 
@@ -12,9 +15,11 @@
 val BrandPrimary = Color(0xFF2563EB)
 val BrandPrimaryDark = Color(0xFF1D4ED8)
 val BrandPrimaryContainer = Color(0xFFDBEAFE)
+val BrandPrimaryOnContainer = Color(0xFF1E40AF)
 val BrandPrimaryDarkTheme = Color(0xFF60A5FA)
 val BrandPrimaryDarkThemeDark = Color(0xFF3B82F6)
 val BrandPrimaryDarkThemeContainer = Color(0xFF1E3A5F)
+val BrandPrimaryDarkThemeOnContainer = Color(0xFFBFDBFE)
 val BrandSecondary = Color(0xFF0D9488)
 val BrandSecondaryDarkTheme = Color(0xFF2DD4BF)
 val BrandAccent = Color(0xFFF59E0B)
@@ -25,24 +30,32 @@
 val SemanticSuccessDarkTheme = Color(0xFF4ADE80)
 val SemanticSuccessContainer = Color(0xFFDCFCE7)
 val SemanticSuccessDarkThemeContainer = Color(0xFF14532D)
+val SemanticSuccessOnContainer = Color(0xFF166534)
+val SemanticSuccessDarkThemeOnContainer = Color(0xFFBBF7D0)
 
 // ── Semantic: Warning ──
 val SemanticWarning = Color(0xFFD97706)
 val SemanticWarningDarkTheme = Color(0xFFFBBF24)
 val SemanticWarningContainer = Color(0xFFFEF3C7)
 val SemanticWarningDarkThemeContainer = Color(0xFF78350F)
+val SemanticWarningOnContainer = Color(0xFF92400E)
+val SemanticWarningDarkThemeOnContainer = Color(0xFFFDE68A)
 
 // ── Semantic: Error ──
 val SemanticError = Color(0xFFDC2626)
 val SemanticErrorDarkTheme = Color(0xFFF87171)
 val SemanticErrorContainer = Color(0xFFFEE2E2)
 val SemanticErrorDarkThemeContainer = Color(0xFF7F1D1D)
+val SemanticErrorOnContainer = Color(0xFF991B1B)
+val SemanticErrorDarkThemeOnContainer = Color(0xFFFECACA)
 
 // ── Semantic: Info ──
 val SemanticInfo = Color(0xFF0284C7)
 val SemanticInfoDarkTheme = Color(0xFF38BDF8)
 val SemanticInfoContainer = Color(0xFFE0F2FE)
 val SemanticInfoDarkThemeContainer = Color(0xFF0C4A6E)
+val SemanticInfoOnContainer = Color(0xFF075985)
+val SemanticInfoDarkThemeOnContainer = Color(0xFFBAE6FD)
 
 // ── Neutral: Light ──
 val NeutralBackgroundLight = Color(0xFFF8FAFC)
@@ -110,3 +123,66 @@
     val OnSurface = NeutralTextPrimaryLight
     val Gray = NeutralTextMutedLight
 }
+
+// ── Tones ──
+/**
+ * Matching colors of one family in one theme: base for icons and borders, container for the
+ * tinted background, onContainer for text on that background.
+ */
+data class FAToneColors(
+    val base: Color,
+    val container: Color,
+    val onContainer: Color
+)
+
+/**
+ * The color families that have a container, each with its light and dark set.
+ */
+enum class FATone(
+    private val light: FAToneColors,
+    private val dark: FAToneColors
+) {
+    Brand(
+        light = FAToneColors(
+            BrandPrimary, BrandPrimaryContainer, BrandPrimaryOnContainer
+        ),
+        dark = FAToneColors(
+            BrandPrimaryDarkTheme, BrandPrimaryDarkThemeContainer, BrandPrimaryDarkThemeOnContainer
+        )
+    ),
+    Success(
+        light = FAToneColors(
+            SemanticSuccess, SemanticSuccessContainer, SemanticSuccessOnContainer
+        ),
+        dark = FAToneColors(
+            SemanticSuccessDarkTheme, SemanticSuccessDarkThemeContainer, SemanticSuccessDarkThemeOnContainer
+        )
+    ),
+    Warning(
+        light = FAToneColors(
+            SemanticWarning, SemanticWarningContainer, SemanticWarningOnContainer
+        ),
+        dark = FAToneColors(
+            SemanticWarningDarkTheme, SemanticWarningDarkThemeContainer, SemanticWarningDarkThemeOnContainer
+        )
+    ),
+    Error(
+        light = FAToneColors(
+            SemanticError, SemanticErrorContainer, SemanticErrorOnContainer
+        ),
+        dark = FAToneColors(
+            SemanticErrorDarkTheme, SemanticErrorDarkThemeContainer, SemanticErrorDarkThemeOnContainer
+        )
+    ),
+    Info(
+        light = FAToneColors(
+            SemanticInfo, SemanticInfoContainer, SemanticInfoOnContainer
+        ),
+        dark = FAToneColors(
+            SemanticInfoDarkTheme, SemanticInfoDarkThemeContainer, SemanticInfoDarkThemeOnContainer
+        )
+    );
+
+    /** Returns the dark set when [darkTheme] is true, otherwise the light set. */
+    fun colors(darkTheme: Boolean): FAToneColors = if (darkTheme) dark else light
+}
